Coupon validation always asks the backend on behalf of a customer, because the user type sent with the request is fixed in the code. A screen that needs to check a code for some other kind of user has no way to do so. Every caller that only wants a yes-or-no answer also has to fetch the raw status and compare it with the "valid" constant itself. Callers should be able to name the user type a code is validated for, and get a plain valid/not-valid answer directly. Existing calls must keep behaving exactly as they do now.

Right now validateCoupon(String codigo) builds a small JSON body with two keys. One is coupon_code, set to the argument. The other is user_type, set to the literal "customer". It posts that body to the validation endpoint and returns whatever string sits under coupon_status in the reply. The user type is baked into the method, so the request can only be about customers. The class already exposes STATUS_VALID so callers can compare the status, but the comparison itself is left to each of them.

CouponVerifyTask calls validateCoupon(coupon) and keeps the returned String. So the one-argument method with its String result has to stay exactly as it is, in signature and in behaviour. The natural shape is an overload. The existing method keeps its signature and delegates to a new validateCoupon(String codigo, String userType). The two-argument method does the real work and puts the given userType into the body instead of the literal. For the default I introduce a public constant holding "customer" next to STATUS_VALID. That way the value the one-argument form sends has a name, and callers can pass it explicitly too.

I considered leaving the literal in place and adding a setter on the manager that changes the user type for all later calls. That would make the manager stateful, and it is shared by several activities. One screen switching the type would silently change what another screen validates. Passing the type per call keeps each request self-describing and leaves the injected HttpHandler as the only field that matters.

The user type goes straight into JSONObject.put. With org.json, putting a null value removes the key rather than storing null. A caller passing null would therefore send a body with no user_type at all, and the backend would decide what that means. That is not an option anyone asked for. An empty string would be sent as an empty user_type, which is just as unlikely to be meaningful. So the two-argument form rejects a null or empty userType with an IllegalArgumentException, before any request is made. The one-argument path can never hit this, because it always passes the non-empty constant. Existing callers therefore see no new exception.

The second half of the feature is the yes-or-no check. I add isCouponValid(String codigo) and isCouponValid(String codigo, String userType). The one-argument form delegates with the customer constant, as validateCoupon does. The two-argument form returns STATUS_VALID.equals(validateCoupon(codigo, userType)). Calling equals on the constant rather than on the status is deliberate. getString throws JSONException on a missing key, so a null status is not expected, but the constant-first form stays safe regardless. The comparison is exact and case-sensitive, because that is what comparing with STATUS_VALID means today, and I do not want the boolean helper to be looser than the raw status. The javadoc says so, so nobody assumes "Valid" counts.

The boolean methods should not swallow exceptions. If the network fails or the reply lacks coupon_status, turning that into false would make an outage look like an invalid code. That would mislead the user into retyping a code that is fine. So isCouponValid declares the same IOException and JSONException as validateCoupon and lets them through. Its javadoc points at validateCoupon(String, String) to say the same request and the same failures apply.

Take the input "ABC123" through the present lines. The body is {"coupon_code":"ABC123","user_type":"customer"}, and a reply of {"coupon_status":"valid"} returns "valid". Under the new lines, validateCoupon("ABC123") sends that same body and returns the same "valid". isCouponValid("ABC123") returns true for that reply. For a reply of {"coupon_status":"Valid"} it returns false, because the comparison is exact. Now take validateCoupon("ABC123", "guest"). The body becomes {"coupon_code":"ABC123","user_type":"guest"}, and the result is whatever status the backend reports for that type. Whether the backend recognises a given type is its business. The manager only forwards the string. validateCoupon("ABC123", "") throws IllegalArgumentException and nothing is posted.

Logging stays where it is. The body is still logged before the post and the reply after it, so the chosen user type shows up in the log with no extra work. The endpoint URL, the key names and the shape of the body are unchanged. Only the value under user_type can now differ, and only when a caller asks for it. The default still sends exactly "customer", so nothing the server relies on shifts.

Several comments need to follow the change. The javadoc on the one-argument validateCoupon currently describes the whole operation. It stays accurate, but it should say it validates for a customer. The new overload gets its own javadoc covering the user type and the rejection of empty values. The class header says every method except add returns a parsed result. The boolean helpers return something derived from a parsed result, so that sentence still holds. I extend the header with a sentence saying validation defaults to the customer type but can target another, and that a yes-or-no check is offered beside the raw status.

The other methods are left alone. The add, getCoupons, getCoupon and getMyCoupon paths have nothing to do with the user type. Touching them would widen the change past its purpose. The add endpoint in particular does not send a user_type today, and I should not start sending one.

A test with a stubbed HttpHandler should pin down several things. It should capture the posted body and assert that validateCoupon(code) still sends user_type "customer", and that validateCoupon(code, "guest") sends "guest". It should check that isCouponValid returns true only for a coupon_status of exactly "valid", and false for "Valid" or "expired". It should check that a reply without coupon_status makes isCouponValid throw JSONException rather than return false. Finally, it should check that null and empty user types throw IllegalArgumentException without executePost ever being called.

@@ -3,7 +3,8 @@
  * coupons, and fetching a single coupon or the customer's own coupon. Requests go through the
  * injected HttpHandler, while the three response parsers are built in the constructor, so
  * httpHandler is the only field that depends on injection. Every method except add returns a
- * parsed result.
+ * parsed result. Validation is done for a customer unless the caller names another user type,
+ * and besides the raw status a plain yes-or-no check against STATUS_VALID is offered.
  */
 package pe.alvavex.ommm.api;
 
@@ -24,6 +25,11 @@
 
 	public static final String STATUS_VALID = "valid";
 
+	/**
+	 * User type sent with a validation request when the caller names none.
+	 */
+	public static final String USER_TYPE_CUSTOMER = "customer";
+
 	@Inject
 	private HttpHandler httpHandler;
 
@@ -40,15 +46,29 @@
 	}
 
 	/**
-	 * Returns only the coupon_status string, which callers can compare with STATUS_VALID. A reply
-	 * without that key throws JSONException.
+	 * Validates the code for a customer. Returns only the coupon_status string, which callers can
+	 * compare with STATUS_VALID. A reply without that key throws JSONException.
 	 */
 	public String validateCoupon(String codigo) throws IOException,
 			JSONException {
+		return validateCoupon(codigo, USER_TYPE_CUSTOMER);
+	}
+
+	/**
+	 * Validates the code for the given user type, which is sent as user_type. Returns only the
+	 * coupon_status string; a reply without that key throws JSONException. A null or empty user
+	 * type throws IllegalArgumentException before any request is made.
+	 */
+	public String validateCoupon(String codigo, String userType)
+			throws IOException, JSONException {
+
+		if (userType == null || userType.length() == 0) {
+			throw new IllegalArgumentException("userType must not be empty");
+		}
 
 		JSONObject params = new JSONObject();
 		params.put("coupon_code", codigo);
-		params.put("user_type", "customer");
+		params.put("user_type", userType);
 
 		Log.i(CouponManager.class.getName(), params.toString());
 
@@ -60,6 +80,25 @@
 		JSONObject jsonObject = new JSONObject(jsonResult);
 		String status = jsonObject.getString("coupon_status");
 		return status;
+	}
+
+	/**
+	 * Tells whether the code is valid for a customer, that is whether the reported coupon_status
+	 * equals STATUS_VALID exactly. Any other status, including one that differs only in case,
+	 * gives false.
+	 */
+	public boolean isCouponValid(String codigo) throws IOException,
+			JSONException {
+		return isCouponValid(codigo, USER_TYPE_CUSTOMER);
+	}
+
+	/**
+	 * Tells whether the code is valid for the given user type. The same request as
+	 * validateCoupon(String, String) is made, so the same exceptions apply.
+	 */
+	public boolean isCouponValid(String codigo, String userType)
+			throws IOException, JSONException {
+		return STATUS_VALID.equals(validateCoupon(codigo, userType));
 	}
 
 	public String add(String couponCode) throws IOException, JSONException {
